The product menu grid assumes that every cell is exactly 86dp tall and fixes its own height from that number. When a user picks a larger system font, a two-line label needs more room than the cell allows, and its text is cut off. Two menus that share a title also break the grid, although a title is only display text.

Rows should grow with their labels so that the labels stay readable, and repeated titles should simply display. Column counts, gaps, cell widths, taps and test tags should stay as they are, and accessibility services should learn the grid's rows and columns.

The grid's height is a calculation, not a measurement. ProductMenuGrid counts the rows, computes `(rows - 1) * 16 + rows * 86`, and passes the result to a LazyVerticalGrid through `.height(gridHeight.dp)`. ProductMenuItem separately fixes its Column at `itemSize`, which is 86.dp. A comment beside that value warns that the two 86s must stay equal. The layout is correct only while that number is true for every cell on every device.

The number cannot be true everywhere, because a cell contains text. Text sizes in Compose normally scale with the system font setting, while dp values do not. The label may use two lines, and it gets whatever remains of the 86dp after the 48dp icon and the `DonationSpacing.extraSmall` padding. That is less than 38dp. Once two lines need more than that, the text has nowhere to go.

Making only the cell flexible would not help. The grid around it would still be 86dp per row plus the gaps, and `userScrollEnabled = false` means the user could not reach anything pushed below that height. Making only the grid flexible would not help either, because the cell would still cut its label. Both fixed heights have to go together, and then the comment that ties them together has no purpose.

One option is to multiply 86 by the current font scale. I don't want that, because the icon does not scale and a one-line label does not need the extra room, so the result would be another guess. Measuring the labels first and feeding a height into the formula would repeat work that the layout system already does. A plain Column of Rows takes its height from its children, and that is the behaviour wanted here.

The lazy container also brings little benefit in this place. It exists to compose only the items in view, but this grid does not scroll and its height is meant to hold every row, so everything is composed anyway. What it does bring is the need for a height when the parent offers unbounded space, and that need is probably why the formula exists. Replacing it with `menus.chunked(itemsPerRow)` and one Row per chunk loses no useful laziness.

The lazy grid also causes the second problem. It uses `key = { it.title }`, and lazy grid keys must be unique, so two menus with the same title make it throw. Compose's `key` function in an ordinary Row has no such rule: repeated keys are told apart by their order. I therefore keep the title as the key inside each row, so a cell that moves within its row keeps its remembered state. A cell that moves to another row starts afresh, which costs little, since the only state the cell itself remembers is an interaction source.

The cell keeps 86dp as a minimum through `heightIn(min = MenuItemMinHeight)`. That matters for short labels, because without a minimum their cells would shrink and the grid would look tighter than it does today. It also keeps the tap area at least as tall as it is now, since the clickable part comes after the height in the modifier chain. The 16dp gap becomes a named value next to it, so the row measurements are stated in one place.

Take five menus. The present lines choose three columns, compute two rows, and set the height to 16 plus 172, which is 188dp. The new lines split the list into rows of three and two. If every label fits in the minimum, each row is 86dp, and with one 16dp gap the total is again 188dp. For ordinary text the screen should therefore look the same.

Now take the same five menus with a large font, and suppose each label wraps to two lines of 32dp. The label needs 64dp, but today the cell offers less than 38dp and the grid stays at 188dp. Under the new lines each cell is 48 plus 64, or 112dp, plus the `extraSmall` padding. The two rows and the gap come to 240dp plus twice that padding, and both lines of each label are drawn in full.

An incomplete last row needs care. Every cell gets `weight(1f)`, so a row with only two menus would split the full width in two, and its icons would no longer line up with the three above. I fill the missing places with weighted Spacers: one for five menus, and one for seven menus in four columns. The horizontal gap is still `DonationSpacing.extraSmall`, so each cell keeps the column width it has in the lazy grid, apart from possible pixel rounding.

Cells in one row can now differ in height when only one label is long. A Row aligns its children to the top by default, so the icons stay level and the shorter cell leaves blank space below its label. I considered stretching every cell to the height of the tallest one, but that needs intrinsic measurement of the image and the text for a small gain. The shorter cell still has its 86dp tap area.

An empty list is worth following through as well. Today the formula gives zero rows and a height of minus 16, which only works if the height modifier tolerates a negative value. With the new lines `chunked` returns an empty list, no Row is composed, and only the `DonationSpacing.medium` padding remains. No special branch is needed, because the column count for zero menus is four and `chunked` accepts that.

A lazy grid probably announces itself to accessibility services as a collection, and a plain Column does not. I set `collectionInfo` with the real row and column counts, and each cell gets its position through `collectionItemInfo`. To carry that and the weight, ProductMenuItem takes an optional modifier as its last parameter, so existing calls still compile. ProductMenuGrid already has a modifier parameter that its outer Column ignores. Applying it could move things for anyone who passes one, so I leave that as a separate matter.

Tests should pin down the height for five short labels at the default font scale, and check that the grid is taller at a large scale with long labels. They should also render two menus with the same title, compare cell widths in a full and a partial row, and confirm that a tap delivers the right menu. The `product-grid-compose` tag and layout id stay on the container. Any UI test that scrolls to a node through that tag still has to be checked, because the container no longer has the lazy grid's scroll semantics.

@@ -1,8 +1,9 @@
 /*
- * Lays out product menu shortcuts as a fixed, non-scrolling grid of icon-and-label cells.
- * ProductMenuGrid picks the column count from the number of menus and sizes the grid so every row
- * fits. It wraps each menu and onClick in a MenuClickListener for its cell. ProductMenuItem picks
- * the label and icon by menu type and loads the icon through Coil.
+ * Lays out product menu shortcuts as a non-scrolling grid of icon-and-label cells.
+ * ProductMenuGrid picks the column count from the number of menus and stacks one ProductMenuRow per
+ * row, so the grid is as tall as its rows need. ProductMenuRow wraps each menu and onClick in a
+ * MenuClickListener for its cell. ProductMenuItem picks the label and icon by menu type and loads
+ * the icon through Coil.
  */
 @file:JvmName("ProductMenuKt")
 
@@ -12,16 +13,17 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,6 +31,10 @@
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
@@ -44,8 +50,15 @@
 import ui.theme2.DonationSpacing
 import ui.theme2.TypographyStyles
 
-@Composable
-fun ProductMenuItem(menu: MenuItem2, onClick: MenuClickListener) {
+// Least height of a cell, of which the icon takes 48dp. A label that needs more room makes its cell
+// taller.
+private val MenuItemMinHeight = 86.dp
+
+// Vertical gap between two rows of the grid.
+private val MenuRowSpacing = 16.dp
+
+@Composable
+fun ProductMenuItem(menu: MenuItem2, onClick: MenuClickListener, modifier: Modifier = Modifier) {
     // OTHER shows a fixed label instead of the menu's title; PRODUCT and UNKNOWN use the title.
     val label = when (menu.menuType) {
         MenuType.PRODUCT, MenuType.UNKNOWN -> menu.title
@@ -58,13 +71,9 @@
         MenuType.OTHER -> R.drawable.ic_menu_lainnya
     }
 
-    // Must stay equal to the 86 in ProductMenuGrid's height formula, or the fixed-height grid no
-    // longer matches its rows.
-    val itemSize = 86.dp
-
     Column(
-        modifier = Modifier
-            .height(itemSize)
+        modifier = modifier
+            .heightIn(min = MenuItemMinHeight)
             .composed {
                 // Wrapped in composed so the interaction source can be remembered per element; a
                 // null indication means taps show no ripple.
@@ -95,10 +104,46 @@
         Text(
             text = label,
             modifier = Modifier.padding(top = DonationSpacing.extraSmall),
+            // The cell grows with the label, so both lines stay readable at large font sizes.
             overflow = TextOverflow.Ellipsis,
             maxLines = 2,
             style = TypographyStyles.caption.copy(textAlign = TextAlign.Center)
         )
+    }
+}
+
+@Composable
+private fun ProductMenuRow(menus: List<MenuItem2>, rowIndex: Int, itemsPerRow: Int, onClick: (MenuItem2) -> Unit) {
+    // Cells align to the top, so the icons stay level when one label is taller than the others.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(DonationSpacing.extraSmall)
+    ) {
+        menus.forEachIndexed { columnIndex, menu ->
+            // Keyed by title so a cell keeps its state when it moves within the row. Two menus
+            // with the same title are allowed here.
+            key(menu.title) {
+                ProductMenuItem(
+                    menu = menu,
+                    onClick = MenuClickListener(menu, onClick),
+                    modifier = Modifier
+                        .weight(1f)
+                        .semantics {
+                            collectionItemInfo = CollectionItemInfo(
+                                rowIndex = rowIndex,
+                                rowSpan = 1,
+                                columnIndex = columnIndex,
+                                columnSpan = 1
+                            )
+                        }
+                )
+            }
+        }
+        // Empty cells fill up a short last row; without them its menus would be wider than the
+        // columns above.
+        repeat(itemsPerRow - menus.size) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
     }
 }
 
@@ -113,11 +158,8 @@
         3, 5, 6 -> 3
         else -> 4
     }
-    // Example: 5 menus at 3 per row give 2 rows, so the grid is (2 - 1) * 16 + 2 * 86 = 188dp
-    // tall.
-    val rows = Math.ceil(totalMenus.toDouble() / itemsPerRow)
-    // Rows of 86dp items separated by 16dp gaps
-    val gridHeight = (rows - 1) * 16 + rows * 86
+    // Example: 5 menus at 3 per row give one row of 3 and one of 2. No menus give no rows.
+    val menuRows = menus.chunked(itemsPerRow)
 
     Column(
         modifier = Modifier.fillMaxWidth()
@@ -130,24 +172,20 @@
                 title = title
             )
         }
-        // Scrolling is off, so gridHeight must hold every row; padding comes before height, so the
-        // padding sits outside that content height.
-        LazyVerticalGrid(
-            columns = GridCells.Fixed(itemsPerRow),
+        // No height is set here: the rows decide it, so a taller label makes the grid taller.
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(DonationSpacing.medium)
-                .height(gridHeight.dp)
                 .testTag("product-grid-compose")
-                .layoutId("product-grid-compose"),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-            horizontalArrangement = Arrangement.spacedBy(DonationSpacing.extraSmall),
-            userScrollEnabled = false
+                .layoutId("product-grid-compose")
+                .semantics {
+                    collectionInfo = CollectionInfo(rowCount = menuRows.size, columnCount = itemsPerRow)
+                },
+            verticalArrangement = Arrangement.spacedBy(MenuRowSpacing)
         ) {
-            // Titles serve as keys, and lazy grid keys must be unique, so two menus with the same
-            // title are not allowed.
-            items(menus, key = { it.title }) { menu ->
-                ProductMenuItem(menu, MenuClickListener(menu, onClick))
+            menuRows.forEachIndexed { rowIndex, rowMenus ->
+                ProductMenuRow(rowMenus, rowIndex, itemsPerRow, onClick)
             }
         }
     }
